Several branches of SerializerProvider2.invoke repeat each other: three hold identical bodies, and the two exercise-list branches differ only in one negated check. A fix to one copy can easily miss the others. Keep each body once, with every index giving the same result as today.

Cases 12, 13 and 14 have the same body: each reads PublicationMetadata.Companion and returns a new k20.e_2 built from j2_2.a. Cases 26 and 27 are nearly as close. Both walk Exercise.values(), call ExerciseInfoKt.hasAccuracy on each element and collect matches into a new ArrayList, and the only real difference is the negation in case 27. The comment calling the second list the complement of the first therefore depends on two loops being kept in step by hand.

For the three identical cases I let the labels share one body, which a switch already supports. For the exercise lists I do the same and compare hasAccuracy(exercise) with index == 26, since index is the field being switched on and is already at hand. A private helper with a boolean parameter would also work, but it adds a method that only these two cases would call. I leave alone branches that merely look similar, such as case 11, which passes ContributorSerializer.INSTANCE, because merging those would need parameters and make them harder to read.

Take one exercise A for which hasAccuracy is true and one exercise B for which it is false. Today index 26 yields a list with A and index 27 a list with B. With the comparison, index 26 keeps A because true equals true and drops B; index 27 drops A because true does not equal false and keeps B. Index 13 still reads the companion and returns a new k20.e_2 over j2_2.a, exactly as 12 and 14 do.

Order still follows Exercise.values(), an empty match still gives an empty list, and each call still builds its own object. The index numbers must not move, because callers pass them directly; ConfigHolder constructs the class with 29, which matches none of these labels. The comments on the two exercise cases become one that states the split. A test should pin that the lists for 26 and 27 are disjoint, keep enum order and together cover every Exercise, and that 12, 13 and 14 each return a fresh k20.e_2.

@@ -90,14 +90,8 @@
                 PublicationMetadata.Companion companion = PublicationMetadata.Companion;
                 return new k20.e_2(ContributorSerializer.INSTANCE);
             }
-            case 12: {
-                PublicationMetadata.Companion companion = PublicationMetadata.Companion;
-                return new k20.e_2(j2_2.a);
-            }
-            case 13: {
-                PublicationMetadata.Companion companion = PublicationMetadata.Companion;
-                return new k20.e_2(j2_2.a);
-            }
+            case 12:
+            case 13:
             case 14: {
                 PublicationMetadata.Companion companion = PublicationMetadata.Companion;
                 return new k20.e_2(j2_2.a);
@@ -145,29 +139,20 @@
                 return null;
             }
             case 26:
+            case 27:
                 Exercise[] values = Exercise.values();
                 Collection arrayList = new ArrayList();
 
-                // Keeps only exercises for which hasAccuracy is true, in Exercise.values() order,
-                // and the list is empty if none qualify.
+                // Case 26 keeps the exercises for which hasAccuracy is true and case 27 the rest,
+                // both in Exercise.values() order, and a list is empty if none qualify. Together
+                // they hold every Exercise exactly once as long as hasAccuracy answers the same
+                // for an exercise each time.
                 for (Exercise exercise : values) {
-                    if (ExerciseInfoKt.hasAccuracy(exercise)) {
+                    if (ExerciseInfoKt.hasAccuracy(exercise) == (index == 26)) {
                         arrayList.add(exercise);
                     }
                 }
                 return arrayList;
-            // This is the complement of case 26, so the two lists together hold every Exercise
-            // exactly once as long as hasAccuracy answers the same for an exercise each time.
-            case 27:
-                Exercise[] values2 = Exercise.values();
-                Collection arrayList2 = new ArrayList();
-
-                for (Exercise exercise : values2) {
-                    if (!ExerciseInfoKt.hasAccuracy(exercise)) {
-                        arrayList2.add(exercise);
-                    }
-                }
-                return arrayList2;
             // Reads TrainingRestoreSnapshot.Companion, then builds k20.x0_2 from the shared
             // instances j2_2.a and k20.d1_2.a.
             case 28: {
